Turning a stored device, layout or channel into its UI model always brings along every nested channel and profile, including those marked as deleted. A screen that only wants live entries therefore has to filter the finished tree itself, at both levels, and must also remember that a channel's default profile may be a deleted one. Callers should be able to ask for the UI model without deleted channels and profiles, for devices, layouts and single channels alike. Existing calls must keep returning exactly what they return today, and the saved channel order must still be respected.

The read side converts whole trees. `toUIDevice` and `toUILayout` map every entry of `channels` through `toUIChannel`, and `toUIChannel` maps every entry of `profiles` through `toUIProfile`. None of these steps looks at a `deleted` flag, so a soft-deleted row ends up in the UI model next to the live ones. That suits a caller that needs the complete tree, but a caller that wants to display only live entries gets no help.

Filtering after the conversion is clumsy, because it has to happen at two levels. A caller would drop deleted channels and then go into each remaining channel to drop its deleted profiles. The default profile is easy to miss in that work: `defaultProfile` is converted separately and is a different object from the matching entry in `uiProfiles`, so cleaning the profile list leaves a deleted default in place. The mapping already holds both the rows and their flags, so it is the natural place for the choice.

I will add an `includeDeleted` parameter to the three relation conversions, with a default of `true`. Calls without an argument then keep every row. Changing the behaviour outright would be simpler, but a caller may well rely on seeing deleted rows, for example to restore or synchronise them, and I have no grounds for taking them away. Separate functions for live entries would repeat the long constructor call in `toUIDevice`, so a parameter is the smaller step.

Devices and layouts need the same rule for their channels, so it goes into one private helper, `toUIChannelList`. It filters on `channel.deleted` and passes `includeDeleted` on to `toUIChannel`, so the choice also reaches the profiles. The test is written as `deleted != true`, which treats a missing flag as not deleted and works whether or not the column is nullable. The `deleted` flag of the device or layout being converted is left alone, since deciding whether to convert that row at all belongs to the caller.

Take a channel whose `defaultProfileId` is `p2`, with a live profile `p1` and a deleted profile `p2`. Today `toUIChannel()` gives both profiles, with `p2` as the default, and it will still do so. With `includeDeleted = false` the list holds only `p1` and `defaultProfile` is null, because the lookup runs over the kept profiles. I prefer null to silently promoting `p1`: it is already the result for an id that is not in the list, so callers have to handle it anyway.

For a layout, take the stored order `b,c,a` and channels a, b and c, where c is deleted. The index map is b=0, c=1, a=2, and today the result is b, c, a. Without deleted entries it becomes b, a. The gap left by c does no harm, because `sortedBy` only compares the indexes. Channels absent from the order string still get a null key and come first, as before.

The reduced model has one trap, which is saving it again. A channel whose deleted default was left out would be stored with a null `defaultProfileId`, and a reduced layout would lose the left-out ids from its channel order. I don't want to change the write side or carry hidden rows around in the UI models for this, so the comments on `toUIChannel` and `toUILayout` will say that the reduced result is for display only. The header comment also says that converting a device converts its whole tree, so it needs to mention the exception.

Tests should pin down that the call without an argument still returns deleted channels and profiles, for a device and for a layout. With `false`, they should check that both levels are filtered, that a deleted default becomes null while a live default survives, and that the remaining layout channels keep their stored order. A device that is itself deleted should still convert with its flag set. Whether some queries already leave deleted rows out remains to be checked, but in that case the parameter simply has nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Converts between the database entity and relation types and the UI and domain models, in both
  * directions. Device relations nest channel relations, which nest profiles, so converting a device
- * converts its whole tree of channels and profiles. On the read side, nullable columns become
+ * converts its whole tree of channels and profiles, unless the caller asks to leave out the
+ * deleted ones through includeDeleted. On the read side, nullable columns become
  * non-null defaults such as "", 0, -1, false or GridType.TYPE_AUTO. On the write side, a missing
  * creation date becomes the current time. Icons and colors are stored by their name and turned
  * back into values through iconMap, and layout channel order is stored as a comma-joined id
@@ -36,10 +37,15 @@
  * The default profile is found by matching channel.defaultProfileId against this channel's own
  * profiles, so a null id or one not in the list gives a null defaultProfile. It is converted
  * separately, making it a different object from the matching entry in uiProfiles.
- */
-fun ChannelWithProfiles.toUIChannel(): UIChannel {
-    val uiProfiles = profiles.map { it.toUIProfile() }.toMutableList()
-    val defaultProfile = profiles.find { it.id == channel.defaultProfileId }?.toUIProfile()
+ *
+ * With includeDeleted set to false, deleted profiles are left out, and a default profile that is
+ * deleted gives a null defaultProfile too. Use that result for display only, because writing it
+ * back through toChannelEntity would then store a null defaultProfileId.
+ */
+fun ChannelWithProfiles.toUIChannel(includeDeleted: Boolean = true): UIChannel {
+    val keptProfiles = profiles.filter { includeDeleted || it.deleted != true }
+    val uiProfiles = keptProfiles.map { it.toUIProfile() }.toMutableList()
+    val defaultProfile = keptProfiles.find { it.id == channel.defaultProfileId }?.toUIProfile()
     return UIChannel(
         id = channel.id,
         name = channel.name,
@@ -71,10 +77,21 @@
     )
 
 /**
+ * Converts the channels of a device or layout. With includeDeleted set to false, deleted channels
+ * are skipped, and so are the deleted profiles of the channels that remain.
+ */
+private fun List<ChannelWithProfiles>.toUIChannelList(includeDeleted: Boolean): List<UIChannel> =
+    filter { includeDeleted || it.channel.deleted != true }
+        .map { it.toUIChannel(includeDeleted) }
+
+/**
  * Null batteryPercentage and viewCount become -1, and online and isCharging treat null as false.
  * Channels, and through them their profiles, are converted with toUIChannel.
- */
-fun DeviceWithChannels.toUIDevice(): UIDevice =
+ *
+ * With includeDeleted set to false, deleted channels and profiles are left out. The device's own
+ * deleted flag is copied either way.
+ */
+fun DeviceWithChannels.toUIDevice(includeDeleted: Boolean = true): UIDevice =
     UIDevice(
         id = device.id,
         icon = iconMap.resolveIcon(device.icon),
@@ -99,7 +116,7 @@
         lastChangeDate = device.lastChangeDate,
         created = device.createdAt,
         updated = device.updatedAt,
-        channels = channels.map { it.toUIChannel() }.toMutableList(),
+        channels = channels.toUIChannelList(includeDeleted).toMutableList(),
         batteryPercentage = device.batteryPercentage ?: -1,
         viewCount = device.viewCount ?: -1,
         online = device.online == true,
@@ -204,14 +221,20 @@
  * so channels [a, b] become [b, a]. Ids absent from the string get a null key, which sortedBy
  * places first while keeping their relative order. If an id is repeated, associate keeps its last
  * index.
- */
-fun LayoutWithChannels.toUILayout(): UILayout {
+ *
+ * With includeDeleted set to false, deleted channels and profiles are left out and the remaining
+ * channels keep their stored order. Use that result for display only, because writing it back
+ * through toLayoutEntity would drop the ids of the left-out channels from the order.
+ */
+fun LayoutWithChannels.toUILayout(includeDeleted: Boolean = true): UILayout {
     // Position of each channel id in the stored comma-separated order
     val orderByIndex = layout.channelOrder.split(",").withIndex().associate { (i, id) -> id to i }
     return UILayout(
         id = layout.id,
         name = layout.name,
-        channels = channels.map { it.toUIChannel() }.sortedBy { orderByIndex[it.id] }.toMutableList(),
+        channels = channels.toUIChannelList(includeDeleted)
+            .sortedBy { orderByIndex[it.id] }
+            .toMutableList(),
         icon = iconMap.resolveIcon(layout.icon),
         color = iconMap.resolveColor(layout.color),
         isDemo = layout.isDemo ?: false,
